Callers of the invite commands have no way to send an extra form field, such as a channel or campaign tag, without writing a new subclass. Anything put into the params map before running is lost, because each run rebuilds the map. Callers need a way to attach extra fields that are sent on every run. These fields must never replace the fields the command sets itself.

Today `execute()` starts by assigning a fresh `HashMap` to `params`. It then puts `gameCode`, `signature`, `language` and `timestamp`, and adds `activityCode` only when that value is non-empty. The only way to get more fields into the request is a subclass that puts them after `super.execute()`, as the existing commands do. So a caller holding a command instance cannot attach a field of its own. Reaching into `params` beforehand does nothing, because that map is replaced. Even a field added after one run would disappear on the next.

I want caller-supplied fields to live in their own map that `execute()` never clears. `execute()` then merges that map into `params` once the base fields are in. I considered setting `params` from outside instead, but `execute()` deliberately recreates it so that stale entries cannot leak between runs, and I want to keep that. A separate map keeps the reset behaviour and still lets the caller's additions persist. I also considered adding one setter per new field, as `setUid` and `setRoleid` do. That only moves the subclassing problem into the base class, so a generic key and value entry point fits better.

The important rule is priority. An extra field must never overwrite what the command itself puts, above all `signature` and `timestamp`. The merge therefore skips any key already present in `params`. Subclasses that put their own fields after `super.execute()` will still overwrite an extra of the same name, so command fields always win. One edge is `activityCode`: when it is empty, the base code does not put it, so an extra of that name would go through. I accept that, because it only fills a field the command left out. Extra fields are not part of the signed string, and I state that in the method comment so nobody expects the server to verify them. A null or empty key is ignored. A null or empty value removes the field, which gives callers a way to undo an addition without a second method.

For example, a caller calls `addExtraParam("channel", "google")` and runs the command. Today the only way to put such a field in is a subclass; with the new code the posted params contain `channel=google` alongside `gameCode`, `signature`, `language` and `timestamp`. If the caller instead calls `addExtraParam("gameCode", "x")`, the request still carries the configured game code, because that key is already in `params` when the merge runs. A later `addExtraParam("channel", null)` drops the channel field from the next run.

Nothing existing changes for current callers. The subclasses never touch the new map, so their requests stay identical while it is empty. A test should check three things. An extra field survives two consecutive `execute()` calls. An extra named `signature` does not replace the computed one. An empty value removes a previously added field.

@@ -37,6 +37,8 @@
 	protected String response;
 	protected Context context;
 	protected Map<String, String> params;
+	// Caller supplied form fields, kept across runs and merged into params on each execute.
+	protected Map<String, String> extraParams = new HashMap<String, String>();
 
 	/**
 	 * Only stores the context. Settings are resolved later in execute, so setters called before
@@ -100,6 +102,13 @@
 		// signed string.
 		if (!TextUtils.isEmpty(activityCode)) {
 			params.put("activityCode", activityCode);
+		}
+		// Extra fields from the caller are sent as given, never override the fields above and are
+		// not part of the signature.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (!params.containsKey(entry.getKey())) {
+				params.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -168,4 +177,19 @@
 	public void setRoleid(String roleid) {
 		this.roleid = roleid;
 	}
+
+	/**
+	 * Adds a form field sent with every later execute. Fields the command sets itself take
+	 * priority, and extra fields are not signed. A null or empty value removes the field.
+	 */
+	public void addExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (TextUtils.isEmpty(value)) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
 }
